The report constants define five base dimension keys and five assistant dimension keys, numbered 0 to 4, but only as separate strings. Any code that renders or reads report columns must compare a column key against each of the ten constants one at a time. It must also rebuild the key for a given dimension number by hand. The class should offer the dimension keys as ordered, read-only groups. Given a column key, it should say which group it belongs to and its number. Given a number, it should return the key. An out-of-range number should fail clearly instead of producing a key that does not exist.

The class is a set of string constants for net value report columns, plus one real piece of logic, `isCalcField`, which recognises computed columns by their prefix and a four-digit number from 1000 to 9999. The dimension columns get no such help. `KEY_BASE_DATA_0` through `KEY_BASE_DATA_4` and `KEY_ASST_DATA_0` through `KEY_ASST_DATA_4` are ten independent fields. Their numbering exists only in their names and values.

That leaves every consumer to rediscover the structure. A caller that walks report columns and needs to know whether "asstdata3" is a dimension column, and which one, either chains ten equality checks or does string surgery on the key. A caller that loops over dimension number 0..4 to build columns has to concatenate "basedata" with the number. That works only by accident of the current values, and it silently accepts 5 or -1. The class already owns the knowledge that there are exactly five of each, so the mapping belongs here.

I want two ordered groups built from the existing constants. Then the constants stay the single source of the strings, and the group position equals the dimension number. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array. A public static final array could be overwritten element by element by any caller, which would corrupt every report. This needs imports of `Arrays`, `Collections` and `List`, which the class has none of today. The subclass that extends this class simply inherits the new members. Its own existing fields probably do not clash, but that still has to be checked.

On top of the groups I add small static queries in the same style as `isCalcField`. `isBaseDataField` and `isAsstDataField` answer membership and return false for null. `getDimIndex` returns the position 0..4 of a key in whichever group holds it, or -1 for anything else. `getBaseDataKey` and `getAsstDataKey` return the key for a number. I considered parsing the trailing digit of the key the way `isCalcField` parses its suffix. That would quietly accept "basedata7", which names no real column. A lookup in the fixed group is both simpler and exact.

For the number-to-key direction, an index outside 0..4 must not become a plausible-looking key. `List.get` would throw an `IndexOutOfBoundsException` anyway. I check first and throw an `IllegalArgumentException` whose message carries the bad number, so the failure reads as a caller mistake rather than an internal one. Both groups have the same size, so one private check against the size of the base group serves both.

Some examples. Today "asstdata3" has no helper at all. With the change, `isAsstDataField("asstdata3")` is true, `isBaseDataField("asstdata3")` is false, and `getDimIndex("asstdata3")` gives 3. For "basedata5", both membership checks are false and `getDimIndex` gives -1, even though the key looks like the pattern. `getBaseDataKey(0)` gives "basedata0", and `getAsstDataKey(5)` throws with the message "dimension index out of range: 5". Null passed to any of the key queries yields false or -1, not an exception, which matches how `isCalcField` treats null.

Nothing existing changes. The ten constants keep their names and values. `isCalcField` is untouched, so "calc1000" still passes while "calc0999", "calc12345", "calcabcd" and "amount" still fail. `KEY_VLA_DIM_DATA` and the calc prefix are not dimension columns and stay out of the groups. The header comment at the top describes what the class holds. I extend it to mention the ordered dimension groups so it stays complete.

A test should pin down the following. Each group lists its five keys in order 0..4. Both groups reject mutation with `UnsupportedOperationException`. Membership is exclusive between the groups. `getDimIndex` returns the right number for all ten keys and -1 for null, "basedata5", "vladata" and a calc key. The two key getters round-trip with `getDimIndex` for 0..4 and throw `IllegalArgumentException` for -1 and 5.

@@ -1,9 +1,14 @@
 /*
  * Field keys for the net value report columns: a data prefix, five base dimension keys and five
  * assistant dimension keys numbered 0 to 4, dimension reference keys, and the prefix for computed
- * fields. isCalcField decides whether a column key names a computed field.
+ * fields. isCalcField decides whether a column key names a computed field. The dimension keys are
+ * also grouped in order, so a column key can be classified and mapped to its number and back.
  */
 package kd.fi.v2.fah.constant.vla;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 净值报表
@@ -23,6 +28,11 @@
     public static final String KEY_BASE_DATA_3 = "basedata3";
     public static final String KEY_BASE_DATA_4 = "basedata4";
     /**
+     * 基础核算维度key，按序号0-4排列，只读
+     */
+    public static final List<String> BASE_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BASE_DATA_0, KEY_BASE_DATA_1, KEY_BASE_DATA_2, KEY_BASE_DATA_3, KEY_BASE_DATA_4));
+    /**
      * 辅助核算维度 5个
      */
     public static final String KEY_ASST_DATA_0 = "asstdata0";
@@ -30,6 +40,11 @@
     public static final String KEY_ASST_DATA_2 = "asstdata2";
     public static final String KEY_ASST_DATA_3 = "asstdata3";
     public static final String KEY_ASST_DATA_4 = "asstdata4";
+    /**
+     * 辅助核算维度key，按序号0-4排列，只读
+     */
+    public static final List<String> ASST_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ASST_DATA_0, KEY_ASST_DATA_1, KEY_ASST_DATA_2, KEY_ASST_DATA_3, KEY_ASST_DATA_4));
     /**
      * 维度参照类型数据
      */
@@ -70,4 +85,61 @@
             return false;
         }
     }
+
+    /**
+     * 判断字段是否是基础核算维度字段
+     * @param fieldKey 字段
+     * @return 是否是基础核算维度字段
+     */
+    public static boolean isBaseDataField(String fieldKey) {
+        return fieldKey != null && BASE_DATA_KEYS.contains(fieldKey);
+    }
+
+    /**
+     * 判断字段是否是辅助核算维度字段
+     * @param fieldKey 字段
+     * @return 是否是辅助核算维度字段
+     */
+    public static boolean isAsstDataField(String fieldKey) {
+        return fieldKey != null && ASST_DATA_KEYS.contains(fieldKey);
+    }
+
+    /**
+     * 获取维度字段的序号
+     * @param fieldKey 字段
+     * @return 序号0-4，非维度字段返回-1
+     */
+    public static int getDimIndex(String fieldKey) {
+        if (fieldKey == null) {
+            return -1;
+        }
+        int index = BASE_DATA_KEYS.indexOf(fieldKey);
+        return index >= 0 ? index : ASST_DATA_KEYS.indexOf(fieldKey);
+    }
+
+    /**
+     * 根据序号获取基础核算维度字段
+     * @param index 序号0-4
+     * @return 字段
+     */
+    public static String getBaseDataKey(int index) {
+        checkDimIndex(index);
+        return BASE_DATA_KEYS.get(index);
+    }
+
+    /**
+     * 根据序号获取辅助核算维度字段
+     * @param index 序号0-4
+     * @return 字段
+     */
+    public static String getAsstDataKey(int index) {
+        checkDimIndex(index);
+        return ASST_DATA_KEYS.get(index);
+    }
+
+    private static void checkDimIndex(int index) {
+        if (index < 0 || index >= BASE_DATA_KEYS.size()) {
+            throw new IllegalArgumentException("dimension index out of range: " + index);
+        }
+    }
 }
